A race result keeps its ranks and speeds only as text, and the class offers no way to put a list of results in order. Comparing the text directly is wrong, because "10" sorts ahead of "9". Callers should be able to read raceRank, rank, spRank1, raceSpeed and speed as numbers, and to order a list by any one of them, with the best rank or the fastest speed first. Results whose value is blank or not a usable number belong at the end, and ties keep their incoming order. Existing fields and the parcel layout must stay as they are.

The class describes one pigeon's race result, and its constructor takes the values, apart from operation, as String. The properties just before the class body, status, totalTime and username, are strings that default to an empty string, and raceRank, rank, spRank1, raceSpeed and speed are text in the same way. Nothing in the class turns that text into a number, and nothing in its CREATOR companion goes beyond what Parcelable.Creator demands. A screen that wants results in race order therefore has to parse and compare for itself.

The trap is that the obvious shortcut compiles and looks right on small data. Sorting three results by the rank string, with values "10", "9" and "2", gives "10", "2", "9", because the comparison goes character by character. Read as integers, the same values order as 2, 9, 10. Single-digit ranks hide the mistake completely.

Speeds fail in the same way but in the opposite direction. With speed values "998.5" and "1203.4", a descending text sort puts "998.5" first, since '9' is greater than '1'. Read as doubles, 1203.4 comes first, which is the order a reader of race results expects.

I want the numeric reading to live on the record, because the record owns the text and every consumer needs the same rule for what counts as a number. Each of the five fields gets a nullable companion property: raceRankNumber, rankNumber and spRank1Number as Int, and raceSpeedNumber and speedNumber as Double. Null means that the text holds no usable number, so a caller cannot mistake a missing value for zero.

Changing the type of the existing properties would be the more direct route, but it is the wrong one. Code that displays rank or speed probably uses the strings as they are, and the parcel carries them as strings. ActivityGameResult also passes GameResultPigeonInfoResponse::class.java, probably so that a response can be decoded into this type, and a declared Int would then depend on every server value being a clean integer.

The new properties have getters and no initialiser, so they have no backing field. That matters for two reasons. There is no extra state to write to the parcel, so the field order that reader and writer share is untouched. A decoder that fills fields by reflection also finds no new field to fill. A lazy delegate would save some repeated parsing, but it would add a stored field to each record, and parsing a short string is cheap.

For ranks, the text is trimmed and read with toIntOrNull, and any number below 1 is treated as missing. A finishing place starts at 1, so a "0" most likely stands for a bird without a place. If it were kept as a number, an ascending sort would put that bird ahead of the winner. An empty string, "--" and "3.5" all give null from toIntOrNull as well.

For speeds, I use toDoubleOrNull and then keep only finite values. The finite check is not decoration: toDoubleOrNull accepts the text "NaN", and Double ordering places NaN above every other value, so a descending sort would show that record as the fastest. A speed of "0" remains 0.0, because zero is a legitimate number there, and it naturally falls behind every positive speed.

Ordering goes through a sort function in the companion, which takes the list and a SortKey. An enum suits this better than five separate functions, because a screen can keep the selected key as a single value and pass it on. The when in comparatorFor is used as an expression, so adding a key later without giving it an order does not compile.

The direction belongs to the key and is not left to the caller. Ranks go from smallest to largest and speeds from largest to smallest, so "best first" holds for every key. Simply reversing an ascending comparator for speeds would also move the null values to the front, which is exactly what must not happen. So nullsLast wraps either naturalOrder or reverseOrder, and the records without a number stay at the end in both directions.

sortedWith is stable and leaves its receiver alone. Two results with the same rank, or two with no rank at all, keep the order they arrived in, and the caller's own list is not rearranged. That is safer than sorting in place, since a list behind an adapter should not change without the adapter being told.

I leave distance and totalTime out. Neither direction is clearly "best" for distance, and the text format of totalTime would have to be checked before anyone parses it. The same caution applies to units: if the server ever sends a speed with a suffix such as "1203.4m", it reads as null and the record goes to the end, without an exception. It is worth confirming against real responses that speeds arrive as bare numbers.

The comments need a small update too. The header says that reader and writer must keep an identical field order, and it should now add that the numeric properties are derived and do not travel. The comment on CREATOR explains its name and newArray, and it should also mention that sorting and parsing live there. Although the companion is named, a call reads GameResultPigeonInfoResponse.sort(results, SortKey.RANK), with SortKey imported or qualified.

Tests should pin the rank case "10", "9", "2" coming out as 2, 9, 10, and the speed case "998.5", "1203.4" coming out with 1203.4 first. They should also place records with "", "0" and "abc" as rank after every ranked record, still in their incoming order, and put a "NaN" speed at the end. A last check should confirm that the input list is unchanged after sort, and that " 7 " gives a rankNumber of 7 while rank itself still returns the untrimmed text.

@@ -4,6 +4,9 @@
  * operation is written as a presence flag int, 1 or 0, followed by the nested bean's seven ints
  * only when the flag is 1. The Parcel constructor reads the flag at the same position to decide
  * whether to decode the bean. Reader and writer must keep identical field order.
+ *
+ * The numeric properties are worked out from the string fields on each read. They hold no state
+ * of their own and are not part of the parcel.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -13,6 +16,9 @@
 /**
  *
  * @Description:   赛绩 信鸽info res
+ *
+ * Ranks and speeds are kept as the text that was received. Use the properties ending in Number
+ * to compare them, and sort to put a list of results in order.
  */
 class GameResultPigeonInfoResponse(
     val distance: String = "",
@@ -31,6 +37,27 @@
     val totalTime: String= "",
     val username: String= ""
 ):Parcelable {
+
+    /** raceRank as a number, or null when the text is not a whole number of at least 1. */
+    val raceRankNumber: Int?
+        get() = parseRank(raceRank)
+
+    /** rank as a number, or null when the text is not a whole number of at least 1. */
+    val rankNumber: Int?
+        get() = parseRank(rank)
+
+    /** spRank1 as a number, or null when the text is not a whole number of at least 1. */
+    val spRank1Number: Int?
+        get() = parseRank(spRank1)
+
+    /** raceSpeed as a number, or null when the text is not a finite number. */
+    val raceSpeedNumber: Double?
+        get() = parseSpeed(raceSpeed)
+
+    /** speed as a number, or null when the text is not a finite number. */
+    val speedNumber: Double?
+        get() = parseSpeed(speed)
+
     /**
      * Reads in writeToParcel's order. For operation, a flag of 0 gives null and reads nothing
      * more, while any nonzero flag decodes seven ints as an OperationBean from the current
@@ -82,7 +109,7 @@
 
     /**
      * Named CREATOR so Android's Parcelable mechanism can find it. newArray returns an all-null
-     * array.
+     * array. It also holds sort, and the parsing behind the numeric properties.
      */
     companion object CREATOR : Parcelable.Creator<GameResultPigeonInfoResponse> {
         override fun createFromParcel(parcel: Parcel): GameResultPigeonInfoResponse {
@@ -92,8 +119,68 @@
         override fun newArray(size: Int): Array<GameResultPigeonInfoResponse?> {
             return arrayOfNulls(size)
         }
-    }
-
+
+        /**
+         * Returns the results ordered by key, best first. Results without a usable number for
+         * that key come last, and ties keep their incoming order. The given list is not changed.
+         */
+        fun sort(
+            results: List<GameResultPigeonInfoResponse>,
+            key: SortKey
+        ): List<GameResultPigeonInfoResponse> {
+            return results.sortedWith(comparatorFor(key))
+        }
+
+        private fun comparatorFor(key: SortKey): Comparator<GameResultPigeonInfoResponse> {
+            return when (key) {
+                SortKey.RACE_RANK -> smallestFirst { it.raceRankNumber }
+                SortKey.RANK -> smallestFirst { it.rankNumber }
+                SortKey.SP_RANK1 -> smallestFirst { it.spRank1Number }
+                SortKey.RACE_SPEED -> largestFirst { it.raceSpeedNumber }
+                SortKey.SPEED -> largestFirst { it.speedNumber }
+            }
+        }
+
+        private fun smallestFirst(
+            selector: (GameResultPigeonInfoResponse) -> Int?
+        ): Comparator<GameResultPigeonInfoResponse> {
+            return compareBy(nullsLast(naturalOrder<Int>()), selector)
+        }
+
+        // Reverses only the numbers. Reversing the whole comparator would move nulls to the front.
+        private fun largestFirst(
+            selector: (GameResultPigeonInfoResponse) -> Double?
+        ): Comparator<GameResultPigeonInfoResponse> {
+            return compareBy(nullsLast(reverseOrder<Double>()), selector)
+        }
+
+        private fun parseRank(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it >= 1 }
+        }
+
+        // toDoubleOrNull accepts "NaN", which would otherwise sort as the fastest speed.
+        private fun parseSpeed(text: String): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+
+    /**
+     * The fields that sort can order by. Each key has a fixed direction that puts the best
+     * result first.
+     */
+    enum class SortKey {
+        /** Smallest raceRank first. */
+        RACE_RANK,
+        /** Smallest rank first. */
+        RANK,
+        /** Smallest spRank1 first. */
+        SP_RANK1,
+        /** Largest raceSpeed first. */
+        RACE_SPEED,
+        /** Largest speed first. */
+        SPEED
+    }
 
     /**
      * Seven integer fields that travel as a fixed sequence of ints with no length prefix or
